When the native side asks for a file to be downloaded, the transfer writes straight to the destination path. If the connection drops halfway or the server fails, the caller gets false, but the destination may already hold a truncated file. Any good copy that was there before is lost. The game can then load a half-written asset or avatar on the next start. Downloads should only replace the destination once a transfer has finished successfully. A failed or interrupted download should leave whatever was there before untouched and leave no half-written file behind.

Today `downloadFile(url, path)` logs its arguments and passes both straight to `NetworkUtil.downloadFile`. It logs the boolean it gets back and returns it. The destination the native caller names is the file being written. `NetworkUtil` probably opens that path for writing as soon as the response starts and streams into it. That means the old contents are gone the moment the transfer begins. If it then fails, the method returns false, but the file at `path` is now whatever arrived before the failure. The native caller only sees the false. It has no way to know the file on disk is no longer the good copy it had.

The wanted behaviour is the usual one for downloads. Write to a sibling file, and only when the transfer reports success move it onto the real destination. I will use the destination path with a fixed `.part` suffix, kept in one constant beside `TAG`. The partial file then sits in the same directory as the target. A rename between them stays on one filesystem, and `File.renameTo` on Android maps to a POSIX rename. That replaces an existing target in one step, so at no point is there neither the old nor the new file. I deliberately do not delete the target before renaming. That would open a window where a failed rename loses the old copy, which is exactly what this change is meant to stop.

An alternative the code hints at is to leave `NetworkUtil` alone and, after a failure, just delete whatever is at `path`. That avoids the truncated file but still destroys a previously good copy. Changing `NetworkUtil` itself is out of reach here, and it is shared with uploads. The bridge is the one place that knows this transfer is a native download request, so the handling belongs in `downloadFile`.

The new flow has three steps. First, any leftover `.part` file from an earlier interrupted run is removed, so nothing can append to it or mistake it for finished data. Then the transfer runs into the partial path. On success a helper renames the partial file onto the target. If the rename fails, it logs, deletes the partial file and returns false, so the caller is never told a file is in place when it is not. On a failed transfer the partial file is deleted if present. The boolean is still the method's return value, and the two existing `devtrace` log lines stay where they are, the second now reporting the final result. Logging for the new failure paths uses `Log.e(TAG, …)`, which the file already uses. I will not assume levels beyond the `Log.d` and `Log.e` the file already uses exist on that utility.

Take a native call with path `/sdcard/game/avatar.png`, where a valid `avatar.png` already exists and the connection drops midway. Under the present lines `NetworkUtil` writes into `avatar.png`, returns false, and the method returns false with `avatar.png` probably holding a truncated image. Under the new lines the bytes go to `/sdcard/game/avatar.png.part`, the false result causes that file to be deleted, and `avatar.png` is untouched. For the same call when the transfer completes, the present code returns true with the new file at `avatar.png`. The new code also returns true and ends with the new file at `avatar.png` and no `.part` file left over.

There are edge cases. If a destination itself already ends in `.part`, the partial name simply becomes `….part.part`, which is harmless. If the stale partial cannot be deleted, I log it and carry on. The transfer will still try to write there, and any failure is reported as before. It still has to be checked that `NetworkUtil.downloadFile` writes to exactly the path it receives and does not act on the file extension. If it did, the suffix would need rethinking.

The file header says transfer results are returned to the native caller unchanged. That is no longer strictly true for downloads, because a failed rename turns a true from `NetworkUtil` into false. I will reword it to describe the partial-file behaviour and keep the unchanged-result statement for the other transfers. A `java.io.File` import is needed. Uploads and the avatar upload keep their current behaviour.

A test should pin down three things. A failed download leaves a pre-existing target byte-for-byte intact and leaves no `.part` file. A successful download replaces the target and leaves no `.part` file. A stale `.part` file from an earlier run is gone before the new transfer starts.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for native code, marked CalledByJNI, that route requests to Android
  * services. Login and the image picker run on the UI thread, and file transfers are handed to
- * NetworkUtil. Transfer results are returned to the native caller unchanged.
+ * NetworkUtil. Downloads are written to a temporary file next to the target that is moved into
+ * place only when the transfer succeeds, so a failed download leaves any earlier file untouched.
+ * Upload results are returned to the native caller unchanged.
  */
 package com.tencent.tmgp.alirichman;
 
@@ -15,10 +17,15 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.io.File;
+
 @CalledByJNI
 public class PetBridger {
 
     private static final String TAG = PetBridger.class.getSimpleName();
+
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static boolean sSkipActivation = false;
 
@@ -63,11 +70,35 @@
      */
     public static boolean  downloadFile(String url, String path) {
     	Log.e("devtrace","downloadFile "+url+path);
-    	boolean result=NetworkUtil.downloadFile(url, path);
+    	File target = new File(path);
+    	File partial = new File(path + PARTIAL_SUFFIX);
+    	// A leftover from an earlier interrupted download must not be mistaken for finished data.
+    	if (partial.exists() && !partial.delete()) {
+    		Log.e(TAG, "Could not remove stale partial download " + partial.getPath());
+    	}
+    	boolean result=NetworkUtil.downloadFile(url, partial.getPath());
+    	if (result) {
+    		result = commitDownload(partial, target);
+    	} else if (partial.exists() && !partial.delete()) {
+    		Log.e(TAG, "Could not remove partial download " + partial.getPath());
+    	}
     	Log.e("devtrace","downloadFile "+result);
 
         
         return result;
+    }
+
+    /*
+     * Moves a completed download onto its target. The rename replaces an existing target in one
+     * step, so the old file stays in place if the move fails.
+     */
+    private static boolean commitDownload(File partial, File target) {
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "Could not move " + partial.getPath() + " to " + target.getPath());
+            partial.delete();
+            return false;
+        }
+        return true;
     }
     
     /*
